Building a background item from a photo throws whenever the author record has no full name. That happens even when the record still carries a first name, last name or username. Attribution should fall back to those instead of dropping the photo, and fail only when the author has no name at all.

Today toBackgroundImageItem takes the author's name only from user.getName(). If the user is missing or the name is null, Objects.requireNonNull(name) throws a NullPointerException. The User record also carries first_name, last_name and username, and all of them are readable through getters. So a photo whose author payload lacks the combined name is rejected even when it has enough to credit the photographer. The results are probably fetched as a list of UnsplashItem and converted one by one, so one such entry costs a whole conversion.

I derive the name inside the existing non-null-user branch of toBackgroundImageItem rather than changing getName(). That getter is a plain accessor that other code may rely on to report exactly what the payload held, so it should stay untouched. The fallback order goes from most to least readable. It uses first and last name joined by a single space when both are present, either one alone when only one is, and the username when neither is. Only a null name triggers the fallback. A blank but non-null name passes today, and I leave that as it is, so the change stays a pure addition. The requireNonNull check stays in place, and a missing user still yields a null name and throws. The profile-link check after it is not touched.

Take a user with name null, first_name "Ada", last_name null and username "ada_l". Today that throws, and afterwards the profile name is "Ada". With first_name "Ada" and last_name "Lee" the name becomes "Ada Lee". With both null, the name is "ada_l". If all four are null, requireNonNull still throws. A user with name "N" still gets "N", since the fallback never runs. Empty strings for first and last name are not treated as missing and would join to a single space. A test should pin that down along with each step of the fallback order.

The class header comment says the method throws if user.name is absent, and that is no longer true. I rewrite it to describe the fallback. I also reword the inline comment above the name check to say that a name is needed, whether it is the full name or a derived one.

@@ -3,8 +3,9 @@
  * Links, Urls and User objects, where the user has its own Links and Profile_image. Its only
  * logic, toBackgroundImageItem, turns the record into a BackgroundApiItem. The regular image URL
  * becomes the thumbnail, download_location becomes the download URL, and the user's name and html
- * link become the attribution. That method reads urls, links, user.name and user.links.html, and
- * throws NullPointerException if any of them is absent.
+ * link become the attribution. When the user has no name, the first and last names, or else the
+ * username, stand in for it. That method reads urls, links, the user's names and user.links.html,
+ * and throws NullPointerException if urls, links or the html link is absent or no name is found.
  */
 package com.alvefen.memowidget.core.data;
 
@@ -501,10 +502,25 @@
         // lookup is reached.
         if (user != null) {
             name = user.getName();
+            // Without a full name, fall back to the first and last names joined by a space, then
+            // to whichever of them is present, then to the username.
+            if (name == null) {
+                String firstName = user.getFirst_name();
+                String lastName = user.getLast_name();
+                if (firstName != null && lastName != null) {
+                    name = firstName + " " + lastName;
+                } else if (firstName != null) {
+                    name = firstName;
+                } else if (lastName != null) {
+                    name = lastName;
+                } else {
+                    name = user.getUsername();
+                }
+            }
         } else {
             name = null;
         }
-        // The user's name and profile link are required.
+        // A name, full or derived, and the profile link are required.
         Objects.requireNonNull(name);
         // The profile link stays null unless both the user and the user's links exist, so a user
         // with a name but no links passes the name check and fails the next one.
